The reels' symbol table starts in a fixed layout that is set only inside Init. Every spin overwrites it, including the special-combination patterns. The only way back to the starting layout is to call Init again, which also reconnects the database, reseeds the random generator and re-rolls the special number. The starting layout should be restorable on its own.

Init fills tabela with zeros and then writes the starting symbol layout one entry at a time: 1 to 10 in slots 1 to 10, then 1 to 5 in slots 11 to 15. That layout is not kept anywhere else. Once spins start, every faixa call writes into tabela, so the starting layout is gone. This covers the per-line threshold results, the fifteen random overwrites and the hard-coded special patterns. A screen that wants to show the untouched reels again, for example after a session ends, has only one option: Init. Init also creates a new Database, calls GetAdmin, replaces rand with a new seed and picks a new special value. That is far more than restoring a table.

I will move the starting layout into its own public method, ResetTabela, in the same capitalised style as Generate and Init, and have Init call it where the fifteen assignments now stand. Keeping the literal assignments in two copies would let them drift apart. A single loop states the pattern: index i gets i up to 10 and i - 10 beyond that. It runs from 1 to tabela.length - 1. tabela is created with 16 entries, so that covers slots 1 to 15, exactly the ones Init sets today.

Slot 0 is left alone. Init has just filled it with 0, and nothing in the table logic writes index 0: faixa writes linha + linha2, which is at least 1, and the random overwrites use nextInt(15) + 1. The method does not touch slotVal, rand or special. It only restores the input layout that the next Generate builds on. It must be called after Init, because tabela is null until then. Callers only use Init, Generate, NeedTrava and the slotVal array, and none of these change.

Take the state after a special hit in case 1, where tabela[1] is 9, tabela[11] is 7 and tabela[15] is 3. Today these stay until the next spin or a full Init. With the new method they become 1, 1 and 5. After Init, tabela holds exactly the values it holds now. A test should check that Init followed by ResetTabela gives 0,1..10,1..5, and that calling it after Generate restores the same sequence.

@@ -123,21 +123,7 @@
         Arrays.fill(fech, 0);
 
         special = rand.nextInt(3199) + 1;
-        tabela[1] = 1;
-        tabela[2] = 2;
-        tabela[3] = 3;
-        tabela[4] = 4;
-        tabela[5] = 5;
-        tabela[6] = 6;
-        tabela[7] = 7;
-        tabela[8] = 8;
-        tabela[9] = 9;
-        tabela[10] = 10;
-        tabela[11] = 1;
-        tabela[12] = 2;
-        tabela[13] = 3;
-        tabela[14] = 4;
-        tabela[15] = 5;
+        ResetTabela();
     }
 
     public boolean NeedTrava() {
@@ -153,6 +139,13 @@
         int s = dbase.leitura;
         dbase.GetLeitura(1);
         return s - dbase.leitura;
+    }
+
+    // Restores the starting symbol layout (1..10 then 1..5) in tabela[1..15]
+    public void ResetTabela() {
+        for (int i = 1; i < tabela.length; i++) {
+            tabela[i] = i <= 10 ? i : i - 10;
+        }
     }
     // COEFICIENTE
 
